On the create-gift-activity screen, the list of chosen gifts can only be changed by going back through the product picker. The screen itself gives no way to drop a single gift, so correcting one mistaken pick means reopening the picker and finding it there. Let the user swipe a gift row to either side to take it out. Because picks carry quantities, ask for confirmation first, and bring the row back if the user declines. A removed gift must no longer count as chosen the next time the picker opens.

The screen keeps two lists. selectList holds the products chosen in the picker, and giftList is built from it, one gift per picked product in the same order, and backs the adapter of the recycler. The picker's answer replaces selectList and giftList is rebuilt from that. In onCreate the recycler gets a layout manager and an adapter and nothing else, so the activity itself treats the list as something to look at. The only entry point it offers for changing the selection is add_pro, which sends the whole of selectList off to the picker.

That makes a small correction expensive. Someone who picks three products and then sees that the second is wrong has to leave the form, find that product again among the picker's contents, unselect it and come back. The row is right in front of them, and the activity already owns both lists that describe it, so the removal belongs here and needs nothing from the picker.

The detail that matters most is that both lists must shrink together. If I took the gift out of giftList only, the row would vanish, but add_pro would still put the old selectList into the bundle under select_pro_list. The picker would show the product as chosen, and its answer would probably bring the gift straight back. Since the two lists share their order, the position of the row identifies the entry in each, and removing at that index from both keeps them aligned without matching products by name, which could be ambiguous.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library that already supplies LinearLayoutManager here. A delete button in each row would be easier to discover, but it would need changes to the row layout and to GiftProjectAdapter, while the swipe can be attached entirely from this activity. Drag directions are zero and onMove returns false, because reordering gifts is not part of this. Both left and right count as a swipe, so the user need not guess a side.

A swipe is easy to trigger by accident while scrolling, and a lost pick takes its quantity with it, so I put a confirmation in between. The platform AlertDialog is enough: a title, the product's name in the message, and two buttons. The name comes from selectList, read before anything is removed. Declining needs care, because after onSwiped the row is left off to the side until the adapter is told to draw it again. The negative button therefore cancels the dialog, and the cancel listener calls notifyItemChanged for that position. Pressing back or touching outside the dialog goes through the same listener, so every way of declining restores the row.

After a confirmed removal I call notifyDataSetChanged, the same call that already follows a picker result, and not notifyItemRemoved. The finer call would animate more nicely, but it leaves the rows below bound as they were. If GiftProjectAdapter keeps a position inside a row's listeners, which I would still have to check, those positions would be off by one. Rebinding everything avoids the question, and a gift list is short enough that the cost is negligible.

Take picks A, B and C. Today both lists have three entries, and the activity has no code that reacts to a swipe on B, so opening the picker sends all three. With the change, swiping B to the left asks about index 1. On confirming, both lists become A and C, and the next tap on add_pro sends those two. On declining, both lists keep three entries and B's row is drawn again in its place.

On edge cases, removing the only gift leaves both lists empty, and the picker then simply gets an empty list. The position cannot go stale while the question is open, since the dialog is modal and the picker cannot be started or answer behind it. ItemTouchHelper reports a swipe only for a holder that still has an adapter position, so I add no separate check for a missing one.

No existing member changes its name or type, so the click listeners and the adapter, which take this activity as a constructor parameter, keep compiling. A test should pin down that confirming on the middle of three gifts leaves the other two in order, that the picker is then started with exactly those two, and that declining by the button or by back leaves all three. The comment on selectList should also say that a pick can now leave the list by a swipe.

@@ -2,15 +2,19 @@
  * Builds the form for a new gift activity. onCreate attaches the presenter, wires the date and
  * image pickers, and shows the chosen gifts in a list backed by giftList. Tapping add_pro opens
  * the product picker with the current selection under request code 1. The picker's answer replaces
- * selectList, and giftList is rebuilt from it before the adapter is refreshed. The presenter is
- * detached in onDestroy.
+ * selectList, and giftList is rebuilt from it before the adapter is refreshed. Swiping a gift row
+ * sideways removes that gift from both lists once the user confirms. The presenter is detached in
+ * onDestroy.
  */
 package com.erp.velvevo.velvevo.activity.mine.minapp.newGiftManager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.erp.aiqin.aiqin.activity.mine.minapp.newgift.NewGiftProSelectActivity
 import com.erp.aq.yxx.R
 import com.erp.velvevo.velvevo.base.BaseActivity
@@ -33,8 +37,8 @@
     var showUrl1: String? = ""
     var showUrl2: String? = ""
     var bgColor: String? = ""
-    // Products chosen in the picker. They are sent back to the picker so earlier picks stay
-    // chosen.
+    // Products chosen in the picker, less those swiped out of the list. They are sent back to the
+    // picker so earlier picks stay chosen.
     private val selectList = ArrayList<SelectProductBean1>()
     // Built from selectList, one gift per picked product in the same order. It backs the list
     // adapter.
@@ -51,6 +55,7 @@
         gift_project_image2.setOnClickListener(GiftImage2ClickListener(this))
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = GiftProjectAdapter(this, this, R.layout.recycler_item_gift_project, PUBLIC_IMAGE_LOADER, giftList)
+        attachSwipeToRemove()
         add_pro.setOnClickListener {
             val bundle = Bundle()
             // Sends the current picks so the picker can show them as already chosen.
@@ -73,6 +78,38 @@
         recycler.adapter?.notifyDataSetChanged()
     }
 
+    // Lets a gift row be swiped to either side to remove it. Rows cannot be dragged.
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoveGift(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycler)
+    }
+
+    private fun confirmRemoveGift(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("移除礼品")
+            .setMessage("确定移除“${selectList[position].name}”吗？")
+            .setPositiveButton("移除") { _, _ ->
+                // Both lists share one order, so the same position is removed from each.
+                selectList.removeAt(position)
+                giftList.removeAt(position)
+                recycler.adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key or a touch outside; brings the swiped row back.
+            .setOnCancelListener { recycler.adapter?.notifyItemChanged(position) }
+            .show()
+    }
+
     override fun onDestroy() {
         mNewGiftPresenter.detachView()
         super.onDestroy()
